When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads the address it was first opened with, even if the user has followed links to another page, and the heading has to be filled in again from scratch. A recreated screen should open the page that was showing, under the heading it had. If no usable web page was showing yet, it should load what it would have loaded before. A freshly opened screen should behave as it does today.

The header comment describes the whole loading sequence: `onCreate` reads the intent extras, finds the views and builds the AgentWeb, which loads the URL at once through `.go(url)`. That is right when the screen is opened for the first time. It is wrong when Android recreates the activity, because the intent is delivered again with the same extras and they only know the address the caller passed. Where the user went afterwards is known only to the old web view, and that web view goes away with the old instance.

The cause is that nothing carries the current page from one instance to the next. Android offers the saved instance state for this: the old instance writes to a `Bundle` in `onSaveInstanceState`, and the new one receives it as the argument of `onCreate`. I want to store two things there, the address the web view is showing and the text of `titleView`, and apply both before the AgentWeb starts loading.

Take a screen opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new instance reads A from the extras and `go(url)` loads A. Under the new lines the old instance stores B under `STATE_PAGE_URL`, `restorePage` assigns B to `url`, and the same `go(url)` call loads B. When the screen is opened normally, `savedInstanceState` is null, `restorePage` is not called, and A is loaded as today.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history list. I decide against it for two reasons. `restoreState` is meant to run before the web view has built up any state of its own, while the chain here ends in `go(url)`, which hands over the AgentWeb only once loading has been requested. The history bundle can also grow with every visited page, and saved state has a limited transaction size. An address and a heading are normally small. The cost is that a recreated screen starts with a fresh history. The on-screen back button finishes the activity anyway, so the main loss is for pages that call the browser history from their own scripts.

The address from the web view cannot be stored blindly. It is null while nothing has been loaded, and it can be `about:blank`, which would restore an empty screen. I therefore accept it only if `URLUtil.isNetworkUrl` says it is an http or https address, and otherwise store the `url` this instance was asked to load. With a web view address of `about:blank` and a `url` of A, the stored value is A, so the recreated screen loads A just as it does now.

The same fallback covers two recreations in quick succession. Suppose the second instance has been told to load B, but its web view still reports null when it is torn down. Because `restorePage` has already put B into `url`, B is stored again and the third instance also opens B. Had I kept the restored address only in a local variable in `onCreate`, the fallback would return to A and the place would be lost after all.

The heading is stored as plain text taken from `titleView`. The new instance inflates a new view, so without this the heading probably stays empty until the page reports its title, which I expect `TitleWebChromeClient` to handle. Putting the old text back is only a starting value, and a title that arrives later can still replace it. I leave `titleText` alone, since it comes from the extras and a recreated activity receives those again.

Order matters for the restore. It has to happen after the extras are read, or they would overwrite the saved address, and after `titleView` is found, or the heading would have nowhere to go. It also has to come before `go(url)`. The point right after `titleView` is assigned meets all three conditions. Each value is applied only if it is non-null, so a bundle without these keys leaves the value from the extras in place.

There are limits I accept. The page is loaded again by its address, so scroll position and half-filled forms do not survive, and a page reached through a form submission is requested as an ordinary load. Callers that use `AdWebViewActivity.start` are unaffected, because the extras and their keys stay as they are and the two new keys belong to the saved state alone. The header comment has to mention the restored page, as it would otherwise claim that the URL from the extras is always the one loaded.

A test should recreate the activity after the web view has moved from A to B, and check that B is loaded and that the heading is the earlier text. Further cases should pin down a web view that reports null or `about:blank`, where the address last requested must be kept, and a launch without saved state, where the extras still decide.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a web page inside an AgentWeb container, taking the URL and
  * title from intent extras that the companion start method puts in. onCreate reads the extras,
  * finds the views, wires the back button to finish and builds the AgentWeb, which loads the URL at
- * once. The pause, resume and destroy callbacks forward to the AgentWeb web view so page timers
- * and media follow the activity lifecycle.
+ * once. If the system recreates the activity, the page that was open and its heading are taken
+ * from the saved state instead, so the user does not fall back to the first page. The pause,
+ * resume and destroy callbacks forward to the AgentWeb web view so page timers and media follow
+ * the activity lifecycle.
  */
 package com.lanberia.library.ad.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,12 @@
         backImage = findViewById(R.id.img_web_back)
         titleView = findViewById(R.id.tv_title)
 
+        // Runs after the extras are read and titleView is found, and before go(url), so the saved
+        // page wins over the URL from the extras.
+        savedInstanceState?.let {
+            restorePage(it)
+        }
+
         backImage?.run {
             setOnClickListener {
                 finish()
@@ -85,6 +94,35 @@
             .createAgentWeb()
             .ready()
             .go(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        outState.putString(STATE_PAGE_TITLE, titleView?.text?.toString())
+    }
+
+    /**
+     * Takes over the page and heading that onSaveInstanceState stored. A missing value leaves
+     * what onCreate has set up from the extras and the layout.
+     */
+    private fun restorePage(state: Bundle) {
+        state.getString(STATE_PAGE_URL)?.let {
+            // Kept in url, so that a second recreation before the page has loaded still knows it.
+            url = it
+        }
+        state.getString(STATE_PAGE_TITLE)?.let {
+            titleView?.text = it
+        }
+    }
+
+    /**
+     * The address the web view is showing. Before the first page has loaded the web view reports
+     * null or a blank page; the address this instance was asked to load is returned then.
+     */
+    private fun currentPageUrl(): String? {
+        val shownUrl = agentWeb?.webCreator?.webView?.url
+        return if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else url
     }
 
     override fun onDestroy() {
@@ -116,6 +154,10 @@
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
 
+        // Keys of the saved instance state; unlike the extras above they are never set by callers.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
         /**
          * A null context makes this a no-op; both extras may be null and are passed through as
          * they are.
